When the barcode scanner or the camera comes back with anything other than success, the page never hears about it. If the user backs out of a scan, the scan callback is never answered. A cancelled or failed camera capture is never passed on to the camera launcher either. The page's callbacks are left waiting. A successful scan with no result text, or with no result intent at all, can also crash the activity. Every scanner and camera outcome should reach the page: a clear failure when a scan is cancelled, fails or returns nothing, and the real result code for camera requests.

Today onActivityResult wraps its whole body in a check for Activity.RESULT_OK. Inside it, request code 4 is treated as a scan. The "SCAN_RESULT" extra is read from the intent, stored through Util.setBarcodeText and passed to Util.getCallbackContext().success. Any other request code goes to the camera launcher held in Util, if there is one. The comment beside that branch says it plainly: a result other than RESULT_OK is ignored for every request code. The header comment of the class also says results go to a barcode callback or a camera launcher, without mentioning what happens to the rest.

That early filter is the root of the problem. When a user presses back in the scanner, the result code is RESULT_CANCELED and the method does nothing. Whatever JavaScript started the scan is holding a pending callback, and nothing will ever call it. On the page that probably looks like a spinner or a button that stays disabled. The same happens for the camera. The launcher behind Util.getCameraLauncherObj() has its own onActivityResult and probably turns a cancellation into a failure for its own callback. It never gets the chance, because the cancellation is filtered out before it reaches the launcher.

The RESULT_OK path has two weaknesses of its own. It calls intent.getStringExtra without checking the intent, so a scanner that returns OK with no data intent throws a NullPointerException inside the activity. If the intent is there but has no "SCAN_RESULT", the null is stored as the barcode text and handed to success, so the page is told the scan worked and given nothing.

What I want is simple to state: every result for request code 4 answers the scan callback exactly once, and every other result reaches the camera launcher with its real result code. The dispatch should depend only on the request code, and each branch should decide for itself what its result code means.

The code nearly invites a smaller fix: add an else to the RESULT_OK check and call error there. That would cover cancellation for scans. But it would mix the camera and scan concerns in one nested block. The camera would still need its own forwarding outside the OK check, because the launcher, not this activity, knows how to report a cancelled capture. So I flip the nesting. onActivityResult branches on the request code and hands off to one helper for the scan and one for the camera. Each helper takes the result code as it came.

For the scan helper, RESULT_OK with a non-null "SCAN_RESULT" behaves exactly as today: the text is stored through Util.setBarcodeText and passed to success. RESULT_OK with no intent, or with an intent but no text, now fails with "No scan result" instead of crashing or succeeding with null. RESULT_CANCELED fails with "Scan cancelled". Any other code fails with "Scan failed". The three messages become private constants next to _notifybundle so the page sees stable texts. The request code 4 becomes a private constant there too, with the same value. The scanner is probably started elsewhere with a literal 4, and that still matches.

The error call is on the object returned by Util.getCallbackContext(), which the file already uses through success. It is probably Cordova's CallbackContext, which offers error with a string message alongside success. I do not need to import that type, because I never declare a variable of it.

If no callback is registered when a scan result arrives, the old OK path would have thrown on Util.getCallbackContext().success. The helper now logs under the same "EEEEEEEE" tag the file already uses and returns. With nobody to answer, crashing the activity helps no one. The camera helper keeps the existing check that a launcher exists. It logs the dropped request code and otherwise calls the launcher's onActivityResult with the request code, result code and intent unchanged.

I leave super.onActivityResult uncalled, as it is today. These requests appear to be started directly against this activity with results routed by hand through Util. Calling into CordovaActivity's own plugin routing as well could deliver a result twice. I also leave Util.setBarcodeText alone on cancellation or failure. Some other code probably reads the last barcode, and clearing it on a cancelled scan would be a change nobody asked for.

Take a scan that returns RESULT_OK with "SCAN_RESULT" set to "12345". Today and after the change, the barcode text becomes "12345" and success("12345") is called. Now take a user who backs out of the scanner, so request code 4 arrives with RESULT_CANCELED. Today nothing happens and the callback stays pending. Afterwards error("Scan cancelled") is called once. For a camera request with some other code, say 1, coming back cancelled, today the launcher never sees it. Afterwards the launcher's onActivityResult is called with 1, RESULT_CANCELED and the intent, and the launcher reports the cancellation itself.

Callers will notice a few things. Scan callbacks now get error calls where they used to get silence. A RESULT_OK scan with no text is now an error rather than a success with null. The camera launcher now receives non-OK result codes. A missing callback or launcher is logged rather than crashing or passing silently. The comment beside the old branch becomes false and goes away with the branch. The header comment changes to say that cancelled and failed results are delivered as well.

A test should pin down each scan case with its exact message. OK with text succeeds with that text and stores it. OK with an intent but no extra, and OK with a null intent, both fail with "No scan result". RESULT_CANCELED fails with "Scan cancelled". A code such as RESULT_FIRST_USER fails with "Scan failed". Every case must answer the callback exactly once. For the camera, the test should check that a cancelled result with a code other than 4 reaches the launcher with the original codes and intent. It should also check that the absence of a callback or launcher does not throw.

@@ -1,7 +1,8 @@
 /*
  * Cordova activity that loads the bundled web page and passes native events to it. On resume it
- * either opens a notification screen or refreshes the page. It sends activity results to a barcode
- * callback or to a camera launcher held in Util. getNotificationMessage turns a notification
+ * either opens a notification screen or refreshes the page. It sends every activity result,
+ * cancelled and failed ones included, to a barcode callback or to a camera launcher held in Util,
+ * so the page is always answered. getNotificationMessage turns a notification
  * bundle into the string the page receives.
  */
 package com.drabevio.marshm;
@@ -22,6 +23,13 @@
 public class MainActivity extends CordovaActivity {
 
 	public static Bundle _notifybundle =null;
+	// Request code used when the barcode scanner is started; every other code belongs to the
+	// camera launcher.
+	private static final int SCAN_REQUEST_CODE = 4;
+	// Reasons given to the scan callback when a scan does not produce any text.
+	private static final String SCAN_NO_RESULT = "No scan result";
+	private static final String SCAN_CANCELLED = "Scan cancelled";
+	private static final String SCAN_FAILED = "Scan failed";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,18 +66,12 @@
 	}
 	 @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-	        if (resultCode == Activity.RESULT_OK) {
-	            // Code 4 carries a scan result in the "SCAN_RESULT" extra; a result other than
-	            // RESULT_OK is ignored for every request code.
-	            if (requestCode == 4) {
-	                String contents = intent.getStringExtra("SCAN_RESULT");
-	                Util.setBarcodeText(contents);
-	                Util.getCallbackContext().success(contents);
-	                
-	            } else {
-	                if (Util.getCameraLauncherObj() != null)
-	                    Util.getCameraLauncherObj().onActivityResult(requestCode, resultCode, intent);
-	            }
+	        // Every result is passed on whatever its result code, so a cancelled or failed scan or
+	        // camera request still answers the page instead of leaving it waiting.
+	        if (requestCode == SCAN_REQUEST_CODE) {
+	            deliverScanResult(resultCode, intent);
+	        } else {
+	            deliverCameraResult(requestCode, resultCode, intent);
 	        }
 	    }
 
@@ -119,4 +121,38 @@
 		}
 
 	}
+
+	// Answers the scan callback once for every scanner result. RESULT_OK with a "SCAN_RESULT"
+	// extra succeeds with that text and stores it; RESULT_OK without it, a cancellation and any
+	// other result code fail with a short reason.
+	private void deliverScanResult(int resultCode, Intent intent) {
+		if (Util.getCallbackContext() == null) {
+			Log.e("EEEEEEEE", "Scan result "+resultCode+" arrived with no callback");
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			String contents = intent != null ? intent.getStringExtra("SCAN_RESULT") : null;
+			if (contents != null) {
+				Util.setBarcodeText(contents);
+				Util.getCallbackContext().success(contents);
+			} else {
+				Util.getCallbackContext().error(SCAN_NO_RESULT);
+			}
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			Util.getCallbackContext().error(SCAN_CANCELLED);
+		} else {
+			Util.getCallbackContext().error(SCAN_FAILED);
+		}
+	}
+
+	// Passes a camera result on with its own result code, so the launcher can report a cancelled
+	// or failed capture as well as a taken picture. Without a launcher the result has no one to
+	// go to and is dropped.
+	private void deliverCameraResult(int requestCode, int resultCode, Intent intent) {
+		if (Util.getCameraLauncherObj() == null) {
+			Log.e("EEEEEEEE", "Activity result "+requestCode+" arrived with no camera launcher");
+			return;
+		}
+		Util.getCameraLauncherObj().onActivityResult(requestCode, resultCode, intent);
+	}
 }
